The merchant details (id, title, address, position, row title, the listing and booking flags, and the destination coordinates) are kept in nine separate LiveData and set one by one. A screen cannot read or observe them as one consistent value. Nothing resets them either, so a row title or a finished-booking flag from one merchant stays in place when the next merchant is set.

Make it possible to observe all the details together, replace them in one step, and return them to their start values. The existing setters and LiveData must keep working as they do today, including for code that writes to the LiveData directly.

The merchant part of this view model consists of independent LiveData. `_merchantTitle`, `_merchantAddress`, `_merchantId` and `_rowTitle` start as empty strings, `_merchantPosition` starts at 0, `_isFromListing` and `_isBookingFinished` start as false, and `_latitude` and `_longitude` start at 0.0. Each one has its own setter, and nothing connects them, although together they describe one merchant.

This causes two problems. The first is that a move from one merchant to another takes several setter calls, and an observer that runs after the first call finds the new value beside old ones. The second is that a caller who leaves out a setter keeps whatever the previous merchant left there, because there is no operation that covers the whole set.

Take a first merchant with id "12", title "A", row title "Lunch" and a finished booking. For the next merchant a screen calls `setMerchantID("7")` and then `setMerchantTitle("B")`. Today the result is id "7" and title "B", but `rowTitle` still holds "Lunch" and `isBookingFinished` is still true. Between the two calls, the id is "7" while the title is "A".

I want one immutable value that holds all nine details, with defaults equal to the present start values. A StateFlow holds it, as the file header already describes for the filter tab and payment choices. In the example, passing `MarketplaceMerchantDetails(id = "7", title = "B")` to `replaceMerchantDetails` leaves the row title as "" and the booking flag as false. Anything the caller does not supply returns to its start value instead of surviving from the earlier merchant.

The obvious alternative is to make the StateFlow the only store and derive read-only LiveData from it. That does not fit, because `merchantTitle`, `merchantAddress` and the others are exposed as `MutableLiveData`. Code elsewhere may assign their value directly, and narrowing the type could break it. So the public types have to stay, and a direct write has to reach the shared value as well as a write through a setter does.

A `MediatorLiveData` over the nine sources would also observe direct writes, but it only follows its sources while it has an active observer itself, so reading its value at any other time could give stale data. It would also recompute for every source during a bulk change. A small private subclass of `MutableLiveData` that overrides `setValue` avoids both problems. `postValue` ends in `setValue` on the main thread, so posted writes are covered too.

Each instance of that subclass gets a `read` function, which takes its field out of the shared details, and a `write` function, which returns a copy with that field changed. The initial LiveData value also comes from `read`, applied to a default `MarketplaceMerchantDetails`. The start values therefore stand in one place, and a reset cannot drift away from what a fresh view model holds. The public properties get explicit types such as `MutableLiveData<String>`, because a public property cannot expose the private subclass as its inferred type.

The order inside `setValue` matters. The shared details change first, and only then does `super.setValue` notify observers. An observer of `merchantTitle` that reads `merchantDetailsStateFlow.value` therefore already finds the new title there. With the opposite order it would read the previous one, which is the kind of mixture I want to remove.

`replaceMerchantDetails` stores the whole value first and then lets each LiveData refresh itself from the stored value. Every refresh writes its field back into details that already contain it, so the result equals the current value and StateFlow emits nothing further. In the example, collectors are offered one change from the first merchant to the second, not nine partial ones. The LiveData are still notified one after another, so code that needs a consistent set should read the flow and not compare two LiveData inside an observer.

An observer may also react during that loop by calling a setter, or even by replacing the details again. If each refresh used the argument of the original call, the remaining iterations would bring back parts of a superseded merchant. Reading the currently stored value in `refresh` avoids that: the later write wins, and the LiveData and the shared details agree at the end of the loop.

Null needs care as well. These LiveData come from Java, so Kotlin lets a caller assign null to `merchantTitle.value` today without an error. I keep accepting it and pass the null on to the LiveData unchanged. The shared details have no nullable fields, so there a null counts as the field's start value, for example "" for the title or 0 for the position. Rejecting null would turn a write that works today into a crash.

The existing setters keep their names, parameters and bodies, and repeated equal values still notify LiveData observers, because `super.setValue` runs on every call. A caller that continues to set fields one by one still passes through intermediate states, and the flow reflects them. Only the bulk operation avoids that, so screens that open a merchant should probably move to it over time. The main-thread rule of LiveData applies to the new operations too, and I state it in their comments.

I leave `_textLocation` out. It is a Float in the same region, but nothing about it says that it belongs to a particular merchant, and resetting it together with the title and id could surprise a screen that uses it. The constructor is not affected either, and `MerchantAddressLookupTest` builds the view model with nine positional arguments, so that call keeps compiling. The header comment says that merchant details sit in LiveData, which becomes only half the story, so it has to describe the shared value too.

Tests should pin down four things, with LiveData set up to run synchronously. Each of the nine setters changes its own field in the shared details and no other. A direct assignment such as `merchantTitle.value = "B"` does the same, and null leads to the start value in the shared details. Replacing the details updates every LiveData while the flow takes a single new value. After a reset, all nine LiveData and the flow match a newly built view model, which also catches a field that is missing from the list of LiveData to refresh.

@@ -1,10 +1,11 @@
 /*
  * Holds screen-level state for the marketplace flow. It forwards location, profile, cart, CMS and
  * location-cache behaviour to the injected delegates and adds its own state. The filter tab and
- * payment choices live in StateFlows, and merchant details sit in LiveData. One-off events (back
- * press, reservation time, edited booking) go through single-slot Channels that deliver each item
- * once. fetchMerchantAddressByLatLng runs a repository lookup on the IO dispatcher and pushes
- * AddressEntityState values to a shared flow with no replay.
+ * payment choices live in StateFlows. Every merchant detail has its own LiveData, and one StateFlow
+ * holds the same details together, so that they can be read, replaced or reset as a whole. One-off
+ * events (back press, reservation time, edited booking) go through single-slot Channels that
+ * deliver each item once. fetchMerchantAddressByLatLng runs a repository lookup on the IO
+ * dispatcher and pushes AddressEntityState values to a shared flow with no replay.
  */
 package com.ralrivio.marketplace.ui
 
@@ -216,23 +217,65 @@
         _textLocation.value = float
     }
 
-    private val _merchantTitle = MutableLiveData("")
-    val merchantTitle = _merchantTitle
+    private val _merchantDetailsStateFlow = MutableStateFlow(MarketplaceMerchantDetails())
+    /**
+     * All merchant details as one value. It follows every write to the single LiveData below,
+     * whether the write comes through a setter or goes to the LiveData directly.
+     */
+    val merchantDetailsStateFlow = _merchantDetailsStateFlow.asStateFlow()
+
+    /**
+     * LiveData for one field of the merchant details. It starts with the default of that field and
+     * copies each new value into the shared details.
+     */
+    private inner class MerchantDetailLiveData<T : Any>(
+        private val read: (MarketplaceMerchantDetails) -> T,
+        private val write: (MarketplaceMerchantDetails, T) -> MarketplaceMerchantDetails
+    ) : MutableLiveData<T>(read(MarketplaceMerchantDetails())) {
+
+        override fun setValue(value: T?) {
+            // The shared details hold no nulls, so a null counts as the start value there.
+            val detail = value ?: read(MarketplaceMerchantDetails())
+            // The shared details change first, so observers of this LiveData find them up to date.
+            _merchantDetailsStateFlow.value = write(_merchantDetailsStateFlow.value, detail)
+            super.setValue(value)
+        }
+
+        /**
+         * Takes over the field from the details held now, so a change made by an observer in the
+         * middle of a replacement is kept.
+         */
+        fun refresh() {
+            setValue(read(_merchantDetailsStateFlow.value))
+        }
+    }
+
+    private val _merchantTitle = MerchantDetailLiveData<String>(
+        read = { it.title },
+        write = { details, title -> details.copy(title = title) }
+    )
+    val merchantTitle: MutableLiveData<String> = _merchantTitle
 
     fun setMerchantTitle(title: String) {
         _merchantTitle.value = title
     }
 
-    private val _merchantAddress = MutableLiveData("")
-    val merchantAddress = _merchantAddress
+    private val _merchantAddress = MerchantDetailLiveData<String>(
+        read = { it.address },
+        write = { details, address -> details.copy(address = address) }
+    )
+    val merchantAddress: MutableLiveData<String> = _merchantAddress
 
 
     fun setMerchantAddress(address: String) {
         _merchantAddress.value = address
     }
 
-    private val _merchantPosition = MutableLiveData(0)
-    val merchantPosition = _merchantPosition
+    private val _merchantPosition = MerchantDetailLiveData<Int>(
+        read = { it.position },
+        write = { details, position -> details.copy(position = position) }
+    )
+    val merchantPosition: MutableLiveData<Int> = _merchantPosition
 
 
     fun setMerchantPosition(id: Int){
@@ -240,44 +283,62 @@
     }
 
 
-    private val _merchantId = MutableLiveData("")
-    val merchantId = _merchantId
+    private val _merchantId = MerchantDetailLiveData<String>(
+        read = { it.id },
+        write = { details, id -> details.copy(id = id) }
+    )
+    val merchantId: MutableLiveData<String> = _merchantId
 
 
     fun setMerchantID(id: String){
         _merchantId.value = id
     }
 
-    private val _rowTitle = MutableLiveData("")
-    val rowTitle = _rowTitle
+    private val _rowTitle = MerchantDetailLiveData<String>(
+        read = { it.rowTitle },
+        write = { details, rowTitle -> details.copy(rowTitle = rowTitle) }
+    )
+    val rowTitle: MutableLiveData<String> = _rowTitle
 
     fun setRowTitle(title: String) {
         _rowTitle.value = title
     }
 
-    private val _isFromListing = MutableLiveData(false)
-    val isFromListing = _isFromListing
+    private val _isFromListing = MerchantDetailLiveData<Boolean>(
+        read = { it.isFromListing },
+        write = { details, fromListing -> details.copy(isFromListing = fromListing) }
+    )
+    val isFromListing: MutableLiveData<Boolean> = _isFromListing
 
     fun setIsFromListing(bool: Boolean) {
         _isFromListing.value = bool
     }
 
-    private val _isBookingFinished = MutableLiveData(false)
-    val isBookingFinished = _isBookingFinished
+    private val _isBookingFinished = MerchantDetailLiveData<Boolean>(
+        read = { it.isBookingFinished },
+        write = { details, finished -> details.copy(isBookingFinished = finished) }
+    )
+    val isBookingFinished: MutableLiveData<Boolean> = _isBookingFinished
 
     fun setIsBookingFinished(bool: Boolean) {
         _isBookingFinished.value = bool
     }
 
-    private val _latitude = MutableLiveData(0.0)
+    private val _latitude = MerchantDetailLiveData<Double>(
+        read = { it.destinationLat },
+        write = { details, lat -> details.copy(destinationLat = lat) }
+    )
     /**
      * The destination coordinates are stored apart from the latitude and longitude used by the
      * single-filter getters.
      */
-    val destinationLat = _latitude
-
-    private val _longitude = MutableLiveData(0.0)
-    val destinationLong = _longitude
+    val destinationLat: MutableLiveData<Double> = _latitude
+
+    private val _longitude = MerchantDetailLiveData<Double>(
+        read = { it.destinationLong },
+        write = { details, lng -> details.copy(destinationLong = lng) }
+    )
+    val destinationLong: MutableLiveData<Double> = _longitude
 
     fun setDestinationLatitude(latitude: Double){
         _latitude.value = latitude
@@ -285,6 +346,39 @@
 
     fun setDestinationLongitude(longitude: Double){
         _longitude.value = longitude
+    }
+
+    /**
+     * One entry for each field of MarketplaceMerchantDetails; a new field has to be added here too.
+     */
+    private val merchantDetailLiveData: List<MerchantDetailLiveData<*>> = listOf(
+        _merchantId,
+        _merchantTitle,
+        _merchantAddress,
+        _merchantPosition,
+        _rowTitle,
+        _isFromListing,
+        _isBookingFinished,
+        _latitude,
+        _longitude
+    )
+
+    /**
+     * Replaces all merchant details in one step. A field left at its default in details goes back
+     * to its start value. Must run on the main thread, like the single setters.
+     */
+    fun replaceMerchantDetails(details: MarketplaceMerchantDetails) {
+        // The whole value is set first; the refreshes then write back equal details, which
+        // StateFlow ignores, so collectors never see a mix of two merchants.
+        _merchantDetailsStateFlow.value = details
+        merchantDetailLiveData.forEach { it.refresh() }
+    }
+
+    /**
+     * Returns every merchant detail to its start value. Must run on the main thread.
+     */
+    fun resetMerchantDetails() {
+        replaceMerchantDetails(MarketplaceMerchantDetails())
     }
 
     /**
@@ -339,6 +433,22 @@
     fun getSecondaryColorCode(): String = cmsPrefs.secondaryColorCode()
 }
 
+/**
+ * The details the marketplace flow holds about one merchant. The defaults are the start values of
+ * the view model and the values it returns to on a reset.
+ */
+internal data class MarketplaceMerchantDetails(
+    val id: String = "",
+    val title: String = "",
+    val address: String = "",
+    val position: Int = 0,
+    val rowTitle: String = "",
+    val isFromListing: Boolean = false,
+    val isBookingFinished: Boolean = false,
+    val destinationLat: Double = 0.0,
+    val destinationLong: Double = 0.0
+)
+
 /** Map filter tab to API ForType: All = All, else DineIn / TakeAway. */
 fun FilterTab.toForType(): ForType = when (this) {
     is FilterTab.All -> ForType.All
